Every screen that wants to show how much of the timetable a student attended has to turn the attendance row's count strings into numbers itself. It also has to remember that a day's lecture count sits in a different field from a month's. Each caller repeats this parsing and has to decide what to do with missing or malformed text. The attendance row should offer its lecture, absent and present counts as whole numbers, one lecture count whatever the row's kind, and the attended share as a percentage. Missing or unreadable values should give a clear "unknown" result instead of an exception.

The class is a plain holder: every attendance value arrives as a String and is handed back unchanged by its getter. The header comment says so openly: counts such as lectures, absent and present stay Strings, so any arithmetic on them needs parsing first. The two field comments on column1 and total_lectures add the other awkward part. A day's row keeps its lecture count in column1, and a month's row keeps it in total_lectures. Anyone computing a share of attendance has to know which of the two to read for the row in hand.

That burden falls on every caller. The program fills column1 from PkHttp, month and absent from the monthly count service, and present from MainActivitys. A view that wants "attended 15 of 20" has to parse these strings, choose the right lecture field and guard against null and non-numeric text each time. The knowledge of which field belongs to which kind of row already lives here in the comments, so the computation belongs here too.

I want four read-only helpers: the lecture count, the absent count, the present count and the attended percentage. Each works from the stored strings and never writes back to them. The existing getters and setters stay exactly as they are, so every present call keeps compiling and returning the same text. The header comment's promise that getters and setters do no checks, trimming or conversion stays true for them.

For the unknown case I return -1 rather than throwing or using a boxed Integer. The counts are never negative in real data, so -1 cannot collide with a real value. A primitive int is also easier for view code that sets labels or does arithmetic. I considered letting NumberFormatException escape, but the class is a passive row, and a malformed value from the server should not crash an adapter. Null handling goes in the single private parser, since a null field simply means that setter was never called for this row's kind. The parser trims before parsing, so " 4 " is read as 4, but the stored text keeps its spaces. A negative parsed number is treated as unknown too, because -1 would otherwise be ambiguous.

The lecture count prefers total_lectures and falls back to column1. A month row sets only total_lectures and a day row only column1, so for well-formed rows the order does not matter. If both happen to be set, the month total is the wider figure, and I say so in the total_lectures comment. The column1 comment gets a matching sentence, so neither field comment implies the caller still has to choose.

The percentage is present times 100 divided by lectures, as a double. If the lecture count is unknown or zero there is nothing to divide by, and the result is -1. If present is missing but absent is known and not above the lecture count, present can be derived as lectures minus absent. That covers rows that carry only the absent figure. If neither can be worked out, the result is again -1. I do not clamp the value. A present count larger than the lecture count is bad data, and hiding it would make it harder to notice, so the comment says "normally" rather than promising a 0 to 100 range.

Worked through: a day row with column1 "5", absent "2" and present "3" gives a lecture count of 5 and a percentage of 60.0. Today a caller gets only the three strings. A month row with total_lectures "20" and present "15" gives 20 and 75.0, even though column1 is null. A row with column1 " 4 ", absent "1" and no present gives 4 lectures and 75.0 through the derived present count. A row whose column1 is "abc" gives a lecture count of -1 and a percentage of -1, with no exception.

Besides the new methods, the comments have to follow. The header sentence saying arithmetic needs parsing first becomes false for these counts, so it now points at the helpers and the -1 convention. The note that each getter returns null when its setter was never called gets a sentence saying the count helpers return -1 instead. That keeps both conventions in one place. The field comments on column1 and total_lectures each mention the combined lecture count.

Tests should pin down several cases. There is a day row and a month row giving the same percentage when their numbers match. total_lectures should win when both lecture fields are set. Surrounding whitespace should parse. Null, empty, negative and non-numeric strings should each give -1. A zero lecture count should give -1 for the percentage rather than a division result. Present derived from absent should be checked, including the case where absent exceeds lectures, which must give -1. They should also check that calling the helpers leaves every plain getter returning exactly the string that was set.

Nothing outside this class has to change. Callers such as the list adapter can move to the helpers later; until then they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of attendance data as plain strings, each kept in its own field and read or
  * written through a matching getter and setter that do no checks, trimming or conversion. Counts
- * such as lectures, absent and present stay Strings here, so any arithmetic on them needs parsing
- * first. Which fields a row fills depends on its kind, and the rest stay null until set.
+ * such as lectures, absent and present are stored as Strings; the count helpers at the end parse
+ * them into whole numbers without changing the stored text, and give -1 for a count that is
+ * missing or not a whole number. Which fields a row fills depends on its kind, and the rest stay
+ * null until set.
  */
 package vss.myandroid.dhruvil.vivacollege.utils;
 
@@ -15,6 +17,7 @@
     private String date;
     /**
      * The lecture count of a single day; a month's row keeps its count in total_lectures instead.
+     * getLectureCount() reads whichever of the two this row holds.
      */
     private String column1;
     private String absent;
@@ -39,12 +42,14 @@
     private String day;
     private String monthName;
     /**
-     * The lecture count of a whole month, as opposed to column1 for a day.
+     * The lecture count of a whole month, as opposed to column1 for a day. When both are set,
+     * getLectureCount() prefers this one.
      */
     private String total_lectures;
 
     /**
-     * Each getter returns null if its setter was never called for this row.
+     * Each getter returns null if its setter was never called for this row. The count helpers
+     * return -1 instead.
      */
     public String getDate() {
         return date;
@@ -192,4 +197,57 @@
     public void setTotal_lectures(String total_lectures) {
         this.total_lectures = total_lectures;
     }
+
+    /**
+     * The number of lectures this row counts, taken from total_lectures for a month's row or column1 for a day's row.
+     * Returns -1 if neither holds a whole number.
+     */
+    public int getLectureCount() {
+        int lectures = parseCount(total_lectures);
+        if (lectures < 0) {
+            lectures = parseCount(column1);
+        }
+        return lectures;
+    }
+
+    public int getAbsentCount() {
+        return parseCount(absent);
+    }
+
+    public int getPresentCount() {
+        return parseCount(present);
+    }
+
+    /**
+     * The share of lectures attended, normally between 0 and 100. When present is missing it is worked out from the
+     * lecture count and absent. Returns -1 when the lecture count is missing or zero, or the present count cannot be
+     * found.
+     */
+    public double getAttendancePercentage() {
+        int lectures = getLectureCount();
+        if (lectures <= 0) {
+            return -1;
+        }
+        int presentCount = getPresentCount();
+        if (presentCount < 0) {
+            int absentCount = getAbsentCount();
+            if (absentCount < 0 || absentCount > lectures) {
+                return -1;
+            }
+            presentCount = lectures - absentCount;
+        }
+        return presentCount * 100.0 / lectures;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
